While a video is being processed or downloaded, the notification only ever shows an endless spinner, so the user cannot tell a long download from a stuck one. It also sits on the same default-importance channel as the finished notification, so it can make a sound although it is meant to be silent. We want callers to be able to report how far the work has got, with the notification showing it quietly. A late report must not bring back a dismissed notification or overwrite the finished one. Processing should become a separate category in notification settings; existing calls keep working.

The processing notification is built once, with setProgress(0, 0, true), and nothing in that method accepts an amount of work done. Zero maximum, zero progress and the indeterminate flag give an animated bar that looks the same at the first byte and at the last. For a clip that takes seconds this is fine. For a long one on a slow connection it tells the user nothing, and a stalled download looks just like a healthy one.

The second weakness is in the same builder. Its comment calls the notification silent, and it calls setSound(null, AudioManager.STREAM_NOTIFICATION) to get there. Once a notification is posted to a channel, though, the platform takes the sound from the channel and ignores the one on the builder. The channel here is created with IMPORTANCE_DEFAULT, which is a level that makes noise. So the start of processing probably chimes on a device with default settings, and the comment promises something the code does not deliver.

These two belong together. If I add progress on top of the present channel, every refresh is another post to a channel that is allowed to alert. A bar that moves a hundred times must not be able to ping a hundred times, so the quiet channel is a precondition for the progress feature and not a side errand.

I could lower the importance of the existing channel, but the finished notification uses it too, and that one is worth hearing. Lowering it would also do nothing on installed copies, because the channel is only registered when its id is missing. A new id is registered on the first use after an update and leaves the old channel, with whatever the user has set on it, alone. So the recording channel keeps its id, name, importance, lights and lockscreen visibility, and processing gets a channel of its own at IMPORTANCE_LOW, which shows in the shade without sound.

There are now two channels to register with nearly the same steps, so I move those steps into registerChannel, which takes the id, name and importance and returns early when the id is already known. Lights are tied to the importance: on for the recording channel as they are today, off for the quiet one. A small gain is that the channel object is no longer built on every call just to be thrown away.

For the report itself I add updateProcessingNotification, taking the id, the context, and the amounts done and total as long values. Taking raw amounts and not a percentage keeps the arithmetic and its awkward cases in one place, and byte counts are what a downloader naturally holds. It cannot simply be a variant of showProcessingNotification, because that method cancels the id before it posts. Doing that on each step would make the entry vanish and return, and it would put back a notification the user had just swiped away.

Both methods need the same look, so the builder chain moves into buildProcessingNotification, which takes a maximum and a progress value and treats a maximum of zero as unknown. The existing entry point passes zero and zero, which yields setProgress(0, 0, true) exactly as now, with the same icon, title, ticker and auto-cancel behaviour. The setSound call goes, since the channel now does that job. I add setOnlyAlertOnce(true) because a user may raise the importance of the new channel in settings, and even then only the first post should be heard, not each step.

Some values make the difference concrete. Today a download at 3,000,000 of 12,000,000 bytes can only be shown as setProgress(0, 0, true). With the new method the same state gives 3,000,000 times 100 divided by 12,000,000, which is 25, so the call becomes setProgress(100, 25, false) and the bar stands at a quarter. With 1 of 300 the integer division gives 0, a determinate bar that is still empty, which is right for work that has barely begun.

The odd inputs are mostly about the total. A server that does not state a length often leaves the caller with -1, and dividing by zero must not happen either, so any total that is not above zero falls back to the indeterminate bar. The done amount is clamped between zero and the total: 12,500,000 of 12,000,000 gives 100 and not 104, and a negative amount gives 0. The multiplication is done in long, so no realistic file size overflows it before the cast to int.

The more interesting edge is timing. Progress usually comes from a worker while completion is handled elsewhere, so a report can arrive after the finished notification has been posted under the same id. Posting blindly would replace the tappable result with a bar stuck near the end. The same blind post would bring back an entry that was cancelled or dismissed. So before posting I look through getActiveNotifications for an entry with this id whose channel is the processing one, and I do nothing if there is none. The separate channel pays off again here, since it is what tells the two kinds apart under a shared id.

That check also covers the case where notifications are switched off. The start method skips its post then, so there is nothing active and every later report returns quietly without a second areNotificationsEnabled test. A tiny window remains between the check and the post, in which another thread could finish the work. I accept that over keeping static state and locks in a utility class, but callers should still stop reporting before they announce completion. They should also report when the percentage changes and not on every buffer, because the platform may drop updates that come too fast.

Compatibility is simple. RecordFileDownloadTask and MemoryAlbumActivity call showProcessingNotification with an id and a context, and that signature stays. Cancelling goes by id and not by channel, so an entry on the new channel is cleared the same way. What users will notice is the new category in the app's notification settings, and that someone who had muted the recording channel will see processing entries until they mute that one as well. Neither caller reports progress yet; wiring the download task to do so is a separate step, and until then the bar stays indeterminate but quiet.

The class comment and the comment on the channel id both speak of one shared channel, which stops being true, so they have to change along with the code. The new channel name is a plain constant beside the existing ones, in keeping with how the present name is held. Moving both into translated resources would be sensible some day, but it reaches beyond this class.

A test should pin down that starting processing posts on the low-importance channel with an indeterminate bar, and that 3,000,000 of 12,000,000 then gives a maximum of 100 and a progress of 25. It should check that a total of 0 or -1 stays indeterminate and that an overshoot stops at 100. Most of all it should show the finished notification and then send a late report, asserting that the finished one is still there, and do the same after cancelling, asserting that nothing is posted. A last check is that the recording channel keeps IMPORTANCE_DEFAULT.

@@ -1,9 +1,10 @@
 /*
  * Helpers around video recording: finding the save file under the public Pictures directory,
- * playing the system record sound, posting and clearing progress and finished notifications on one
- * shared channel, and updating a saved file's timestamp before asking the media scanner to index
- * it. Every notification method goes through getNotificationManager, which registers the channel
- * on first use, so callers never set it up themselves. A caller can show the processing
+ * playing the system record sound, posting and clearing progress and finished notifications, each
+ * kind on its own channel, and updating a saved file's timestamp before asking the media scanner
+ * to index it. Every notification method goes through getNotificationManager, which registers the
+ * channels on first use, so callers never set them up themselves. updateProcessingNotification
+ * moves the bar of a processing notification that is still posted. A caller can show the processing
  * notification and later call showFinishNotification with the same id, which cancels and replaces
  * it. cancelNotification removes whichever one is posted under that id.
  */
@@ -19,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.TaskStackBuilder;
 
@@ -35,7 +37,17 @@
      */
     private static final String CUBO_FOLDER = "Cubo";
     /**
-     * The channel id shared by both notifications; it is also the lookup key that decides whether
+     * The quiet channel for work in progress. Its id also tells a processing notification apart
+     * from a finished one posted under the same notification id.
+     */
+    private static final String PROCESSING_NOTIFICATION_CHANNEL_ID = "video_processing_notify_channel";
+    private static final String PROCESSING_NOTIFICATION_CHANNEL_NAME = "Video Processing";
+    /**
+     * Upper end of the progress bar when the total amount of work is known.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * The channel id of the finished notification; it is also the lookup key that decides whether
      * the channel still needs creating.
      */
     private static final String RECORDING_NOTIFICATION_CHANNEL_ID = "cubo_recording_notify_channel";
@@ -70,17 +82,26 @@
     private static NotificationManager getNotificationManager(Context context) {
         NotificationManager mNotifyManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel object is built on each call but only registered when no channel with this
-        // id exists yet.
-        NotificationChannel channel = new NotificationChannel(RECORDING_NOTIFICATION_CHANNEL_ID,
+        registerChannel(mNotifyManager, RECORDING_NOTIFICATION_CHANNEL_ID,
                 RECORDING_NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-        channel.setDescription(RECORDING_NOTIFICATION_CHANNEL_NAME);
-        channel.enableLights(true);
+        // Low importance keeps the processing notification visible but without sound.
+        registerChannel(mNotifyManager, PROCESSING_NOTIFICATION_CHANNEL_ID,
+                PROCESSING_NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        return mNotifyManager;
+    }
+
+    /**
+     * Register a channel unless one with this id exists yet
+     */
+    private static void registerChannel(NotificationManager manager, String id, String name, int importance) {
+        if (manager.getNotificationChannel(id) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(name);
+        channel.enableLights(importance >= NotificationManager.IMPORTANCE_DEFAULT);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        if (mNotifyManager.getNotificationChannel(RECORDING_NOTIFICATION_CHANNEL_ID) == null) {
-            mNotifyManager.createNotificationChannel(channel);
-        }
-        return mNotifyManager;
+        manager.createNotificationChannel(channel);
     }
 
     /**
@@ -114,6 +135,19 @@
             file = null;
         }
         return file;
+    }
+
+    /**
+     * Check if a processing notification is currently posted under this id
+     */
+    private static boolean isProcessingNotificationPosted(NotificationManager manager, int notificationId) {
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (posted.getId() == notificationId && PROCESSING_NOTIFICATION_CHANNEL_ID.equals(
+                    posted.getNotification().getChannelId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -184,22 +218,30 @@
             return;
         }
         NotificationManager mNotifyManager = getNotificationManager(context);
-        // Silent, indeterminate and without a tap action, this marks work in progress until
-        // showFinishNotification or cancelNotification replaces it.
-        Notification.Builder mBuilder = new Notification.Builder(context, RECORDING_NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setTicker("")
-                .setSound(null, AudioManager.STREAM_NOTIFICATION)
-                .setContentTitle(context.getResources().getString(R.string.general_downloading))
-                .setContentIntent(null)
-                .setAutoCancel(true)
-                .setShowWhen(true);
-        mBuilder.setProgress(0, 0, true);
         mNotifyManager.cancel(notificationId);
         // When the user has disabled notifications the post is skipped, though the cancel above
         // has already run.
         if (mNotifyManager.areNotificationsEnabled())
-            mNotifyManager.notify(notificationId, mBuilder.build());
+            mNotifyManager.notify(notificationId, buildProcessingNotification(context, 0, 0));
+    }
+
+    /**
+     * Build the processing notification; a max of 0 means the amount of work is unknown
+     */
+    private static Notification buildProcessingNotification(Context context, int max, int progress) {
+        // Without a tap action and on the quiet channel, this marks work in progress until
+        // showFinishNotification or cancelNotification replaces it. Alerting only once keeps
+        // updates silent even if the user raises the importance of the channel.
+        return new Notification.Builder(context, PROCESSING_NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setTicker("")
+                .setContentTitle(context.getResources().getString(R.string.general_downloading))
+                .setContentIntent(null)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(true)
+                .setProgress(max, progress, max == 0)
+                .build();
     }
 
     /**
@@ -221,4 +263,28 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Move the bar of the processing notification already shown under this id
+     */
+    public static void updateProcessingNotification(int notificationId, Context context, long done, long total) {
+        if (context == null) {
+            return;
+        }
+        NotificationManager mNotifyManager = getNotificationManager(context);
+        // A late update must neither bring back a dismissed notification nor overwrite the
+        // finished one.
+        if (!isProcessingNotificationPosted(mNotifyManager, notificationId)) {
+            return;
+        }
+        int max = 0;
+        int progress = 0;
+        // Without a usable total the bar stays indeterminate.
+        if (total > 0) {
+            long clamped = Math.max(0, Math.min(done, total));
+            max = PROGRESS_MAX;
+            progress = (int) (clamped * PROGRESS_MAX / total);
+        }
+        mNotifyManager.notify(notificationId, buildProcessingNotification(context, max, progress));
+    }
 }
